A statistic record can only be built one way today: by chaining setters and then turning it into JSON. Anything that receives such a record, either as the JSON text it produces or as a set of key/value pairs, has to pick the values apart and call each setter by hand. It also has to repeat the key spellings, which only exist as literals on the fields. The record should be rebuildable from its own JSON and from a key/value map. The key names should be shared, so readers and writers cannot drift apart.

The class is a write-only value holder. Every field is a String tagged with @SerializedName, whose value is the same text as the field name. The setters return this so a caller can chain them, and the JSON is produced by the parent's toString. Nothing goes the other way. If a piece of code holds the text {"sender":"shop","position":"3"}, or a map with those two entries, there is no entry point on the record that accepts it.

The key names are the second half of the problem. The only place "sender", "tabCategory" or "aId" are spelled out is inside the annotations. Anyone who builds or reads these records from a map has to type the same literals again. A typo there would not be caught by the compiler. It would simply produce a record with a field missing, and because null fields are omitted from the output nothing would look wrong.

I start by lifting the eight key names into public static final String constants, one per field, with the KEY_ prefix. They sit next to TAG, and the comment there already explains why a static field stays out of Gson's output, so they add nothing to the JSON. The annotations then take those constants instead of literals. An annotation value has to be a compile-time constant, and a static final String initialised with a literal is one, so this compiles and the serialized keys stay exactly as they are. That matters because whatever consumes these records probably keys on those names, and the format must not move. The setaId comment that says the field is serialized under aId stays true.

For JSON input I add a static fromJson that hands the text to a Gson instance and returns a StatisticBean. The annotations already map keys to fields, so Gson fills in what is present, leaves absent fields null and ignores keys it does not know. I keep one private static final Gson in the class. It is static, so it is not serialized either, and it avoids building a parser per call. The file already depends on Gson through the annotation import, so importing Gson and JsonParseException from the same library adds no new dependency.

The other way to do this would be to write the parsing by hand, reading a tree and calling setters. That would duplicate what the annotations already describe. Reusing Gson keeps parsing and serialization governed by the same mapping, which is the point of the shared keys.

The failure cases of fromJson need a clear contract. A null argument returns null straight away. For an empty string Gson itself yields null. Text that is not a JSON object, for example the array [1,2], makes Gson throw a JsonSyntaxException. That is a subclass of JsonParseException, which I catch so the method returns null as well. A received record that cannot be read is most likely something the caller wants to drop, not crash on. Returning null keeps that decision with the caller, and the Javadoc says so. Values of the wrong JSON type are tolerated where Gson tolerates them: its String adapter reads a number or a boolean as its text. An object nested under a key is not tolerated and also ends in null.

For map input I add a static fromMap taking Map<String, String>. It walks the entries and switches on the key, calling the matching setter. The KEY_ constants serve as the case labels, which is the second reason they have to be compile-time constants. Two details need care. Switching on a null String throws a NullPointerException, so null keys are skipped before the switch. Unknown keys fall into an empty default branch, which mirrors Gson ignoring unknown JSON keys. A null value just calls the setter with null, which leaves a fresh record's field unset. A null map gives back an empty record rather than null. Unlike a JSON string, a map cannot be malformed, so an empty record is the more natural result. The aId case calls setaId, the existing setter, so nothing about that method's name or behaviour changes.

Here is a concrete JSON case. Today the text {"sender":"shop","position":3,"extra":"x"} has no path into a StatisticBean at all. With the new method it yields a record whose getSender() returns "shop" and whose getPosition() returns "3", because the number is read as its text. The key extra is dropped and every other getter returns null. Serializing that record again through the parent's toString should give sender and position only, assuming toString uses Gson's default settings as the field comment describes. The input [1,2] yields null.

For a map holding aId to "42", remark to "r" and foo to "bar", fromMap returns a record where getAId() is "42" and getRemark() is "r". Nothing else is set and foo is ignored. Today the caller would need three lines of manual dispatch and would have to know that the setter for aId is spelled setaId.

Existing callers are unaffected. Every setter and getter keeps its name and signature, TAG is untouched, and the serialized keys are character for character what they were. The constructor is still the implicit no-argument one, which Gson uses in order to instantiate the class. The header comment gains a sentence about the constants and the two ways of rebuilding a record, so it no longer suggests chaining is the only way in.

A test should pin down several things. It should check that each KEY_ constant equals its field's serialized key, by serializing a fully set record and checking the keys. It should check that fromJson round-trips a fully set record, that numbers and booleans arrive as text, and that null, empty and non-object input return null. It should check that fromMap sets each field from its constant, skips null and unknown keys without throwing, and returns an empty record for a null map. One case should exercise aId in both paths, since that field's mixed-case accessors are the easiest to get wrong.

@@ -2,39 +2,77 @@
  * Fluent holder for the fields of one statistic record, serialized to JSON through
  * JSONBean.toString. Each setter stores its value and returns this, so a record can be built in
  * one chained expression, for example new StatisticBean().setSender(s).setEntrance(e). Each
- * serialized key matches its field name.
+ * serialized key matches its field name and is published as a KEY_ constant. A record can also be
+ * rebuilt from the JSON it serializes to with fromJson, or from key/value pairs with fromMap.
  */
 package com.pribenia.mrgunshooting.unityevent.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class StatisticBean extends JSONBean {
 
     /**
      * Static, so Gson leaves it out of the JSON output.
      */
     public static final String TAG = "StatisticBean";
+
+    /**
+     * JSON keys of the record, one per field. Static, so Gson leaves them out of the output too.
+     */
+    public static final String KEY_OPTION_CODE = "optionCode";
+    public static final String KEY_SENDER = "sender";
+    public static final String KEY_ENTRANCE = "entrance";
+    public static final String KEY_TAB_CATEGORY = "tabCategory";
+    public static final String KEY_POSITION = "position";
+    public static final String KEY_ASSOCIATED_OBJ = "associatedObj";
+    public static final String KEY_A_ID = "aId";
+    public static final String KEY_REMARK = "remark";
+
+    /**
+     * Shared parser for fromJson; static, so it is not serialized either.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Under Gson's default settings, fields left null are omitted from the output rather than
      * written as null, so a record carries only the values that were set.
      */
-    @SerializedName(value = "optionCode")
+    @SerializedName(value = KEY_OPTION_CODE)
     private String optionCode;
-    @SerializedName(value = "sender")
+    @SerializedName(value = KEY_SENDER)
     private String sender;
-    @SerializedName(value = "entrance")
+    @SerializedName(value = KEY_ENTRANCE)
     private String entrance;
-    @SerializedName(value = "tabCategory")
+    @SerializedName(value = KEY_TAB_CATEGORY)
     private String tabCategory;
-    @SerializedName(value = "position")
+    @SerializedName(value = KEY_POSITION)
     private String position;
-    @SerializedName(value = "associatedObj")
+    @SerializedName(value = KEY_ASSOCIATED_OBJ)
     private String associatedObj;
-    @SerializedName(value = "aId")
+    @SerializedName(value = KEY_A_ID)
     private String aId;
-    @SerializedName(value = "remark")
+    @SerializedName(value = KEY_REMARK)
     private String remark;
+
+    /**
+     * Rebuilds a record from the JSON it serializes to. Keys that are not part of the record are
+     * ignored, absent keys leave their field null, and number or boolean values are read as their
+     * text. Returns null when the text is null, empty or not a JSON object.
+     */
+    public static StatisticBean fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, StatisticBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     public String getOptionCode() {
         return optionCode;
@@ -111,4 +149,52 @@
         this.remark = remark;
         return this;
     }
+
+    /**
+     * Builds a record from key/value pairs named by the KEY_ constants, for callers that hold the
+     * values as a map rather than chaining setters. Null and unknown keys are skipped, a null value
+     * leaves its field unset, and a null map gives a record with nothing set.
+     */
+    public static StatisticBean fromMap(Map<String, String> values) {
+        StatisticBean bean = new StatisticBean();
+        if (values == null) {
+            return bean;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            switch (key) {
+                case KEY_OPTION_CODE:
+                    bean.setOptionCode(value);
+                    break;
+                case KEY_SENDER:
+                    bean.setSender(value);
+                    break;
+                case KEY_ENTRANCE:
+                    bean.setEntrance(value);
+                    break;
+                case KEY_TAB_CATEGORY:
+                    bean.setTabCategory(value);
+                    break;
+                case KEY_POSITION:
+                    bean.setPosition(value);
+                    break;
+                case KEY_ASSOCIATED_OBJ:
+                    bean.setAssociatedObj(value);
+                    break;
+                case KEY_A_ID:
+                    bean.setaId(value);
+                    break;
+                case KEY_REMARK:
+                    bean.setRemark(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return bean;
+    }
 }
